JdbcInfo hands out the primary and archive URLs only as whole strings. Code that needs the host, the port, the database or a single driver option from one of them has to cut the string up itself. The one database name the class offers is a separate setting and says nothing about which database the archive URL points at.

Make those parts readable from JdbcInfo for both URLs. A part the URL does not contain should be reported as absent, and an option lookup should accept a fallback. Existing getters and the serialized form must stay as they are.

JdbcInfo keeps the primary and the archive URL in two final strings, and apart from the masked text in toString the only access to either is a getter that returns the string untouched. That suits opening a connection: the connection factories pass the whole URL to CommonDriverManager.getConnection together with a user and a password. It does not help anyone who wants to know which server or database the URL leads to, or whether a particular driver option is set in it.

The gap is easiest to miss around getDbName. It returns dbName_, a field of its own, and nothing in the getter connects it to dbUrl_ or archiveDbUrl_. There is one such name for two URLs, so a reader who takes it for the archive's database can be wrong without any sign of it. I want the class to answer from the URL itself, and I want getDbName to say in its comment that it does not.

The class that owns the strings is the right place for this. Otherwise each consumer needs its own idea of where the host ends and where the first option begins, and those ideas drift apart. So I give JdbcInfo four reads per URL: host, port, database, and one option by key. The primary and archive versions share the same static helpers, so the two sides cannot follow different rules.

For the server part I use a single compiled pattern with three groups. It accepts text that starts with jdbc:, a driver name, ://, a host, an optional port, a slash and a database name. Chained indexOf calls would also work, but each would need its own answer for a missing slash, a missing port or a colon inside a bracketed address. With one pattern the URL either has the expected form or it does not, and the three answers always come from the same pattern.

Take jdbc:db2://host:50000/APPDB:currentSchema=APP;progressiveStreaming=2; as the primary URL. Today getDbUrl returns exactly that text, and nothing beside it breaks the text down. With the new reads, getDbUrlHost gives host, getDbUrlPort gives 50000, getDbUrlDatabase gives APPDB, and getDbUrlProperty gives APP for currentSchema and 2 for progressiveStreaming. Asking for a key that is not in the URL gives back whatever fallback the caller passed in. getDbUrl itself still returns the full string.

The second example is a URL with no server in it, jdbc:db2:APPDB:currentSchema=APP;. The pattern needs :// after the driver name, so the host and database come back as null and the port as -1. I accept that APPDB is not reported there, because without the server form the position of the name depends on the driver and I would be guessing. The option lookup does not use the pattern at all, so currentSchema still yields APP.

The options need care in the first segment. Splitting on semicolons leaves the driver prefix, the server, the database and the first option together in segment zero. I take the text before the first equals sign and, for that segment only, keep what follows its last colon. In the first example this turns the long left-hand side into currentSchema. Later segments are used as they stand, since their left-hand side is already just the key.

Cutting at the first equals sign also means a value may itself contain equals signs or colons and still comes back whole. An option written with nothing after the equals sign returns an empty string and not the fallback, because it is present in the URL. If a key appears twice, the first occurrence wins; I do not know that every driver agrees, so I state the rule in a comment. Spaces around a key are ignored, the value is returned untrimmed, and keys are compared with exact case.

A bracketed address is the awkward case for the port. With [::1]:50000 as the server, looking for the first colon would cut the host in the wrong place. The pattern tries the bracketed form first, so the host is [::1], brackets included, and the port is 50000. If no port is given, the host and database are still found and the port is -1, the same convention java.net.URI uses for an undefined port. Limiting the port to five digits means Integer.parseInt can never overflow on it.

A list of several servers with ports, such as a:1,b:2 before the slash, does not match, because a slash must follow the first port. Absent is the honest answer there, since a single host would be misleading. The database group stops at a colon, a semicolon or a question mark, so an option section written in the question-mark style does not leak into the name. Options in that style are not looked up, only those separated by semicolons.

I considered parsing once in the constructor and keeping the results in fields. The class is Serializable with serialVersionUID fixed at 1L, though, so new instance fields would either join the serialized form or, if transient, come back empty after reading. Computing on each call avoids both. The cost is one pattern match or one split on a short string, and the pattern itself is static and therefore not part of any instance.

I also thought about returning all options as a map. A lookup with a key and a default value is closer to what the class already has, since getDB2zOSProperty takes the same two arguments, and it leaves no collection to copy or protect. The value comes back exactly as it stands in the URL, just as getDbUrl returns it, so callers should treat it with the same care. I put Url into every new name so that none of them can be confused with getDbName or with the property read through Props.

Existing callers should notice nothing. The change adds methods and static constants only, the present getters keep their bodies, and the comment on getDbName describes what it already does. The opening comment of the source does need a sentence about the new reads, or it would understate what the class offers. The helpers assume a URL is present; a null one already fails in the constructor, where prepareForLog calls split on it, and I do not invent an answer for it.

A test should build one JdbcInfo with different primary and archive URLs and check that each side reports its own host, port, database and option, which would catch a getter wired to the wrong field. Beyond that it should pin down the URL without a server, the missing port, the bracketed address, an option in the first segment and one in a later segment, an empty value against a missing key, and a value that contains an equals sign. A last check that getDbName still returns the constructor argument when the URL names another database keeps the two notions apart.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a primary and an archive database, plus a database name and
  * subtype, in final fields set once by the constructor. The constructor also builds the text that
  * toString returns, with both passwords replaced by asterisks and each URL passed through
- * prepareForLog.
+ * prepareForLog. The host, port, database and single options named in each URL can be read on their
+ * own; they are worked out from the URL on every call and never stored.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to hold jdbc database connection information.
@@ -20,6 +23,16 @@
  */
 public class JdbcInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The leading "jdbc:driver://host:port/database" part of a URL. The port is optional, and the
+     * host may be an address in square brackets, which then may contain colons.
+     */
+    private static final Pattern SERVER_URL = Pattern.compile(
+            "jdbc:[^/;=]+://(\\[[^\\]/;]+\\]|[^:/;\\[]+)(?::(\\d{1,5}))?/([^:;?]+)");
+    private static final int HOST_GROUP = 1;
+    private static final int PORT_GROUP = 2;
+    private static final int DATABASE_GROUP = 3;
 
     private final String dbDriver_;
     private final String dbUrl_;
@@ -108,6 +121,34 @@
     public String getDbUrl() {
         return dbUrl_;
     }
+
+    /**
+     * Host named in the primary URL, or null when the URL has no "//host:port/database" part.
+     */
+    public String getDbUrlHost() {
+        return urlPart(dbUrl_, HOST_GROUP);
+    }
+
+    /**
+     * Port named in the primary URL, or -1 when the URL names none.
+     */
+    public int getDbUrlPort() {
+        return urlPort(dbUrl_);
+    }
+
+    /**
+     * Database named in the primary URL, or null under the same condition as the host.
+     */
+    public String getDbUrlDatabase() {
+        return urlPart(dbUrl_, DATABASE_GROUP);
+    }
+
+    /**
+     * Value of one "key=value" option in the primary URL, or defaultValue when it is not there.
+     */
+    public String getDbUrlProperty(String key, String defaultValue) {
+        return urlProperty(dbUrl_, key, defaultValue);
+    }
     
     public String getDbUser() {
         return dbUser_;
@@ -124,6 +165,23 @@
     public String getArchiveDbUrl() {
        return archiveDbUrl_;
     }
+
+    // The next four read the archive URL by the same rules as their primary counterparts.
+    public String getArchiveDbUrlHost() {
+        return urlPart(archiveDbUrl_, HOST_GROUP);
+    }
+
+    public int getArchiveDbUrlPort() {
+        return urlPort(archiveDbUrl_);
+    }
+
+    public String getArchiveDbUrlDatabase() {
+        return urlPart(archiveDbUrl_, DATABASE_GROUP);
+    }
+
+    public String getArchiveDbUrlProperty(String key, String defaultValue) {
+        return urlProperty(archiveDbUrl_, key, defaultValue);
+    }
     
     public String getArchiveDbUser() {
         return archiveDbUser_;
@@ -133,6 +191,9 @@
         return archiveDbPassword_;
     }
     
+    /**
+     * The name given to the constructor; it is not taken from either URL and may differ from both.
+     */
     public String getDbName() {
         return dbName_;
     }
@@ -148,4 +209,35 @@
         return Props.getDB2zOSProperty(key, defaultValue);
     }
     
+    // Returns one group of SERVER_URL, or null when the url does not start with that form.
+    private static String urlPart(String databaseUrl, int group){
+        Matcher matcher = SERVER_URL.matcher(databaseUrl);
+        return matcher.lookingAt() ? matcher.group(group) : null;
+    }
+
+    private static int urlPort(String databaseUrl){
+        String port = urlPart(databaseUrl, PORT_GROUP);
+        return port == null ? -1 : Integer.parseInt(port);
+    }
+
+    // Looks through the ";" separated segments for the key, in exact case; the first match wins.
+    private static String urlProperty(String databaseUrl, String key, String defaultValue){
+        String[] segments = databaseUrl.split(";");
+        for(int i=0; i < segments.length; i++){
+            int eq = segments[i].indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            String name = segments[i].substring(0, eq);
+            if(i == 0){
+                // The first option follows the driver prefix and the database name after a ":".
+                name = name.substring(name.lastIndexOf(':') + 1);
+            }
+            if(name.trim().equals(key)){
+                return segments[i].substring(eq + 1);
+            }
+        }
+        return defaultValue;
+    }
+
 }// class JdbcInfo
